When someone sets the end of a rate period, the dialog only checks that the end is later than the start. It accepts an end that runs past the point where the next period begins, so two periods can overlap and the same minutes carry two prices. Whoever opens the dialog should be able to state, optionally, the latest end allowed. A new period's suggested end should respect that limit, later picks should be refused with a message, and confirming should be impossible while the end is too late. Without a limit, nothing changes.

The time picker's listener applies one rule to a chosen end: if end is not greater than start, it shows a message, clears the stored end and blanks the label. Every other value is accepted. The confirm button follows an equally narrow rule, since isEnabled only asks whether an end time and a price type exist. Neither place knows about the periods around the one being edited, so the dialog cannot tell that an end reaches into the next period.

The information it lacks belongs to whoever opens it. PriceRuleFragment builds the dialog and hands it a single RatesInfo through showDialog, so the dialog sees one period, not the plan. It may be that the fragment checks for overlaps after confirmation; that still has to be checked. Even if it does, refusing the value while the picker is open is kinder than bouncing the user afterwards.

I want this to be an optional limit set on the dialog before it is shown. Handing over the whole list of periods would make the dialog work out which one comes next, which is not its job. Changing the parameters of showDialog would disturb the existing call. A setter with null as its starting value leaves the current caller alone: with no limit, the new comparison is always false and each branch falls through to what happens today.

The comparison should include the limit itself. Periods that sit back to back share a boundary, so if the next one starts at 09:00, an end of 09:00 is right and 09:01 is the first bad value. I compare in minutes since midnight because the suggested end already exists as an hour and a minute, and turning a limit back into those two parts is then a division and a remainder. The HHmm numbers used for the start check can stay as they are.

Take a new period starting at 08:30 with the next one at 09:00. Today the suggested end is 09:30, half an hour into the next period. With the limit set, 570 minutes is compared with 540, so the suggestion becomes 09:00. If the user then picks 09:15, today's listener compares 915 with 830 and stores "09:15". With the limit, 555 exceeds 540, so a message naming 09:00 appears, the stored end is cleared and the label goes blank, just as for an end before the start. Picking 09:00 is still accepted.

The order around midnight matters. The code already turns an hour above 23 into 23:59, and I apply the limit after that. A caller may well pass "24:00" for the end of the day. If the limit came first, a suggestion of 24:59 for a start of 23:59 would shrink to 24:00, and the midnight step would then see minute 0 and miss that no later end exists. Applied afterwards, 23:59 is within 24:00 and the limit does not interfere.

If the limit is not later than the start, a new period has no valid end at all. Starting at 08:30 with a limit of 08:30, I don't want to suggest 08:30, because the picker itself would refuse it. There is already a noLaterEnd flag for a period that cannot end later, so I reuse it: no end is kept, confirm stays disabled, and the message tells the user which time is in the way.

An existing period whose stored end is already past the limit needs a different answer. Pulling it back silently would alter the user's saved figure just because they opened the dialog. I keep the stored end, show the message on opening, and let isEnabled hold the confirm button off until an acceptable end is picked. That is why the check belongs in isEnabled as well as in the listener: otherwise an old bad value could be confirmed untouched. It also means that any later refresh of the button reaches the same answer.

The limit has to be set before showDialog, because the suggested end is worked out as the dialog is built, and the setter's comment should say so. It should also give the format, hours and minutes with a colon, since anything else fails while being parsed, as a malformed start time already does in the listener. The summary at the top of the class describes the old rules for the picker and the confirm button, so it has to mention the limit too.

A test should pin the boundary first: with start 08:30 and limit 09:00, 09:00 passes, 09:01 is refused and the suggestion is 09:00. Then a limit equal to the start, which leaves no end and a disabled confirm button, and a start of 23:59 with "24:00". A stored end of 10:00 against a limit of 09:00 should remain 10:00 with confirm disabled. Finally, with no limit, a pick of 09:15 should still be stored.

@@ -3,8 +3,9 @@
  * object before show(), because onCreateView reads it right away. The radio group picks a price
  * type from 0 to 3, reads the matching entries from the price and service arrays, and shows their
  * sum and a breakdown. The time picker sets the end time and rejects any value not later than the
- * start. Both buttons report the view and the RatesInfo to ViewClickClickListener. isEnabled keeps
- * the confirm button enabled only while an end time and a price type are set.
+ * start, or later than the optional limit from setLatestEndTime. Both buttons report the view and
+ * the RatesInfo to ViewClickClickListener. isEnabled keeps the confirm button enabled only while a
+ * price type and an end time within that limit are set.
  */
 package com.zallavia.ble.pile.operations.pricerule.dialog;
 
@@ -40,6 +41,10 @@
      */
     RatesInfo mRatesInfo;
     TextView tvSum;
+    /**
+     * Latest end time accepted, e.g. the start of the next period. Null means no limit.
+     */
+    String mLatestEndTime;
 
 
     /**
@@ -186,6 +191,22 @@
                 mHour = 23;
                 mextra = 59;
             }
+            // Checked after the 23:59 clamp, so a limit of "24:00" never gets in the way.
+            if (isPastLatestEnd( mHour * 60 + mextra )) {
+                int latest = toMinutes( mLatestEndTime );
+                if (mRatesInfo.getEndTimeStr() != null) {
+                    // A stored end is kept; isEnabled blocks confirm until a valid one is picked.
+                    showLatestEndHint();
+                } else if (latest <= toMinutes( mRatesInfo.getStartTimeStr() )) {
+                    // No end fits between the start and the limit, so none is kept below.
+                    noLaterEnd = true;
+                    showLatestEndHint();
+                } else {
+                    // The default of one hour after the start is shortened to the limit.
+                    mHour = latest / 60;
+                    mextra = latest % 60;
+                }
+            }
             mTimePicker.setHour( mHour );
             mTimePicker.setMinute( mextra );
             // Zero-pads to "HH:mm", e.g. hour 9 and minute 5 become "09:05".
@@ -216,6 +237,10 @@
                     KHToast.info( "选择时间不能小于或者等于开始时间" );
                     mRatesInfo.setEndTimeStr( null );
                     EndTime.setText( "" );
+                } else if (isPastLatestEnd( hourOfDay * 60 + minute )) {
+                    showLatestEndHint();
+                    mRatesInfo.setEndTimeStr( null );
+                    EndTime.setText( "" );
                 } else {
                     mRatesInfo.setEndTimeStr( (hourOfDay < 10 ? ("0" + hourOfDay) : hourOfDay) + ":"
                             + (minute < 10 ? ("0" + minute) : minute) );
@@ -237,7 +262,8 @@
      * state.
      */
     void isEnabled() {
-        if (mRatesInfo.getEndTimeStr() == null || mRatesInfo.getPriceType() == null) {
+        if (mRatesInfo.getEndTimeStr() == null || mRatesInfo.getPriceType() == null
+                || isPastLatestEnd( toMinutes( mRatesInfo.getEndTimeStr() ) )) {
             rtvBinding.setEnabled( false );
             rtvBinding.getDelegate().setBackgroundColor( mContext.getResources().getColor( R.color.btn_color_red_disabled ) );
         } else {
@@ -271,6 +297,33 @@
         rtvBinding.setEnabled( s.length() > 0 && StartTime.getText().length() > 0&&EndTime.getText().length() > 0&&PriceType.getText().length()>0 );
     }
 
+    /**
+     * Limits the end time, as "H:mm" or "HH:mm"; an end equal to the limit is still accepted. Null
+     * removes the limit. Call it before showDialog, because the default end is worked out there.
+     */
+    public void setLatestEndTime(String latestEndTime) {
+        mLatestEndTime = latestEndTime;
+    }
+
+    /**
+     * The argument is in minutes since midnight. Always false when no limit is set.
+     */
+    boolean isPastLatestEnd(int minutes) {
+        return mLatestEndTime != null && minutes > toMinutes( mLatestEndTime );
+    }
+
+    void showLatestEndHint() {
+        KHToast.info( "选择时间不能晚于" + mLatestEndTime );
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, e.g. "08:30" gives 510.
+     */
+    static int toMinutes(String time) {
+        String[] parts = time.split( ":" );
+        return Integer.valueOf( parts[0] ) * 60 + Integer.valueOf( parts[1] );
+    }
+
     public void showDialog(RatesInfo ratesInfo) {
         // Set before show(), since onCreateView dereferences mRatesInfo.
         mRatesInfo = ratesInfo;
